The user-centre screen test can pass, or act, against the wrong state. Its comment promises that every row check returns to the user centre through the back button, but that is only asserted after the change-password row. The binding and privacy steps click back without checking where they land. The delete-account and switch-account steps press buttons on whatever dialog was created last, and that can be an alert left over from an earlier step. The unlink check in the binding-panel test has the same gap. Each step should prove its own screen and its own alert before the test moves on.

The user-centre test walks through several rows in sequence: change password, binding, privacy policy, delete account, then switch account. After the change-password row it clicks `frame_back`, calls `idle()` and asserts that `GetCurrentIndex` is 111. After the binding row and the privacy row it only clicks `frame_back` and idles. The comment above the sequence says each row check returns to frame 111 so that the next `tapRow` indexes the user-centre list again. That premise is checked once and then assumed twice.

The cost of the missing checks is that a failure surfaces in the wrong place. Suppose back from the binding panel leaves frame 122 current. The next `tapRow(6)` then probably taps row 6 of whatever list is showing, not the user-centre list. The test would then fail on the "Privacy policy" title or on index 120, and the message would point at the privacy row rather than at the broken back navigation. With an assertion right after each back click, the failure names the step that actually went wrong.

The alert steps are worse. `alert()` returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`, and its own javadoc warns that this is the latest dialog created, not necessarily one that is showing. The delete-account step does check `isShowing()`, but it never checks that the dialog appeared because of `tapRow(13)`. The switch-account step checks nothing. It presses `BUTTON_POSITIVE` on `alert()` directly.

Here is a concrete case. If tapping row 12 raised no warning at all, `alert()` would still return the delete-account dialog, already dismissed by its neutral button. The test would then press that dialog's positive button, which is the destructive confirm. Whether the later index-109 assertion catches this depends on what the delete flow does, so the check is unsound either way. The binding-panel test has the same shape. It asserts `alert().isShowing()` and then reads the message from a second `alert()` call, without proving that the touch on `imgButton` produced the dialog.

I will add two small private helpers next to `alert()`. `back(int expected)` clicks the current frame's `frame_back`, idles, and asserts the expected index. That gives all three back steps the same verified form. `newAlert(Dialog before)` takes the latest dialog and asserts three things: it is not null, it is not the same object as `before`, and it is showing. It then returns the dialog, so the caller acts on that checked reference instead of calling `alert()` again. `before` is typed as `android.app.Dialog` and captured from `ShadowDialog.getLatestDialog()` without a cast. Whatever dialog existed earlier, possibly the ViewManager's own dialog, need not be an `AlertDialog`.

I considered a simpler route: call `ShadowDialog.reset()` before each alert-raising tap, so a stale dialog cannot be returned. That would also clear Robolectric's record of the ViewManager dialog, and it would make the steps depend on an ordering side effect. Comparing identity against a captured reference is local and explicit. It also chains naturally, because the delete-account dialog becomes the `before` for the switch-account step.

The delete-account step gains two assertions after the neutral button: that the dialog is no longer showing, and that index 111 is still current. The existing comment already says the neutral button leaves the alert without changing frames, and these two assertions check that claim. Standard AlertDialog buttons dismiss the dialog after their listener runs, so `isShowing()` should be false once the main looper has been idled. I still need to confirm that the SDK does not suppress that dismissal for its danger-style alert.

In the binding-panel test I capture `before` just before the down and up touches are dispatched to the button. The message check then runs against the returned dialog. The "Unlink" text condition stays exactly as it is. Only the dialog it is read from is now pinned to the touch.

Nothing is dropped or loosened. Every previous assertion still holds in the same form or a stricter one. `alert()` keeps its signature and javadoc, and its only remaining caller is `newAlert`. The sequence comment about returning to frame 111 is now accurate as written, so it needs no rewording. The checks for index 120 and the "Privacy policy" title sit between `tapRow(6)` and the back click, as before.

Taking the happy path as the example, the changes look like this. After row 0, `back(111)` clicks back and asserts 111, where before nothing was checked. After row 13, `newAlert(before)` sees a new, showing dialog, the same as the old `isShowing()` check, plus the identity check. After row 12, `newAlert(delete)` requires a dialog other than the delete one, where the old lines would have accepted the stale one. These checks pin down three things: each back step lands on 111, every alert is freshly created by its own tap, and the neutral button closes its alert without moving off the user centre.

@@ -106,6 +106,28 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Presses the current frame's back button, runs the looper and checks that frame
+     * {@code expected} is current again.
+     */
+    private static void back(int expected) {
+        current().getView("frame_back").performClick();
+        idle();
+        assertEquals(expected, ViewManager.Instance().GetCurrentIndex());
+    }
+
+    /**
+     * Returns the latest dialog after checking that it was created after {@code before} and is
+     * showing, so a test never presses buttons on an alert left over from an earlier step.
+     */
+    private static AlertDialog newAlert(android.app.Dialog before) {
+        AlertDialog dialog = alert();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void loginPanelOpensAndCloseButtonClosesAll() {
         // The panel is opened through the platform entry point rather than OpenView, and it only
@@ -141,33 +163,32 @@
         // tapRow indexes the user-centre list again.
         tapRow(8); // change password
         assertEquals(119, ViewManager.Instance().GetCurrentIndex());
-        current().getView("frame_back").performClick();
-        idle();
-        assertEquals(111, ViewManager.Instance().GetCurrentIndex());
+        back(111);
 
         tapRow(0); // binding panel
         assertEquals(122, ViewManager.Instance().GetCurrentIndex());
-        current().getView("frame_back").performClick();
-        idle();
+        back(111);
 
         tapRow(6); // privacy policy page
         assertEquals(120, ViewManager.Instance().GetCurrentIndex());
         assertEquals("Privacy policy", ((TextView) view("frame_title")).getText().toString());
-        current().getView("frame_back").performClick();
-        idle();
+        back(111);
 
         // Delete account only raises an alert. The neutral button is pressed to leave it without
         // changing frames.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         tapRow(13); // delete account asks first, in the danger style
-        assertTrue(alert().isShowing());
-        alert().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        idle();
+        AlertDialog delete = newAlert(before);
+        delete.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertFalse(delete.isShowing());
+        assertEquals(111, ViewManager.Instance().GetCurrentIndex());
 
         // With the empty bind list from above, switching account first shows a warning. Its
         // positive button opens login panel 109 in changing-account mode, and closeAll clears that
-        // mode.
+        // mode. The warning must be a new dialog, not the dismissed delete-account alert.
         tapRow(12); // switch account: no platform bound, warned first; confirm opens the login panel
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        newAlert(delete).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(109, ViewManager.Instance().GetCurrentIndex());
         assertTrue(ViewManager.Instance().isChangingAccount());
@@ -212,13 +233,14 @@
         assertEquals(id("butn_25_19", "drawable"), shadowOf(unlinked.getDrawable()).getCreatedFromResId());
 
         View button = googleRow.findViewById(id("imgButton"));
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         // A down then up touch at (1,1) inside the button, sent straight to the button rather than
-        // to the row. The resulting alert's message must mention unlinking.
+        // to the row. The resulting alert must be new and its message must mention unlinking.
         button.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
         button.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
         idle();
-        assertTrue(alert().isShowing());
-        assertTrue(((TextView) alert().findViewById(android.R.id.message)).getText().toString().contains("Unlink"));
+        AlertDialog unlink = newAlert(before);
+        assertTrue(((TextView) unlink.findViewById(android.R.id.message)).getText().toString().contains("Unlink"));
     }
 
     @Test
